In `UserSeedMoneyGoal`, the rule for reading a raw string as a `Long` is spelled out separately in three getters, and the rule for dropping null list elements in two more. Only `goalAmountKrw0f` documents the parsing behaviour, so a reader cannot tell whether `createdDateMs` and `initialTotalBalanceKrw0f` are meant to follow it. Each rule should be stated and documented once, so that the getters cannot drift apart. This is a pure refactoring: property names, types, returned values and the `NumberFormatException` for malformed numbers must stay as they are, and so must `EMPTY_INSTANCE`.

The three numeric getters, `goalAmountKrw0f`, `createdDateMs` and `initialTotalBalanceKrw0f`, have the same body apart from the backing property: `?.let { it.toLong() } ?: 0L`. The two getters `linkedAccounts` and `linkedUserConfiguredAssets` likewise share `?.filterNotNull() ?: emptyList()`. So the class has two reading rules, but they are written in five places. The `let` is also unnecessary, because `?.toLong()` already does the same thing on a nullable string.

The repetition matters more because of the comments. The explanation that a missing value becomes 0 and that malformed text throws `NumberFormatException` sits on `goalAmountKrw0f` alone. The other two numeric getters behave identically but have no comment. Somebody who later makes one getter more tolerant could easily leave the other two strict, and nothing in the code would show that the difference was accidental.

I want one private extension function per rule. `toLongOrZeroIfNull` takes a `String?` and returns `this?.toLong() ?: 0L`. `nonNullElements` takes a nullable list with nullable elements and returns `this?.filterNotNull() ?: emptyList()`. Each getter then names the rule it follows, and the full explanation moves to the function that implements it. The three numeric getters keep a one-line KDoc that gives the unit and points to that function.

The tempting alternative for the numbers is the standard library's `toLongOrNull() ?: 0L`, which would be short enough to repeat without a helper. It is not equivalent, though: it would turn malformed text into 0, whereas the present getters throw. For a goal amount, a silent 0 looks like a legitimate value, so that would be a change in behaviour and not a simplification. This is also why I avoid the shorter name `toLongOrZero`, which sounds like a sibling of `toLongOrNull` and would suggest that bad text also falls back to 0. The suffix `IfNull` says exactly when the zero applies.

Concrete values confirm that the numeric rule is unchanged. With `_goalAmountKrw0f` set to "1500000", the present getter calls `toLong()` inside `let` and returns 1500000L, and the new one calls `toLong()` directly and returns 1500000L. With null, both skip the call and take the `0L` branch. With "12.5" or an empty string, `toLong()` throws `NumberFormatException` under both versions, because the elvis operator only handles null and never catches an exception.

For the lists, take a raw `_linkedAccounts` that holds an account, a null and a second account. Today `filterNotNull()` gives a list of the two accounts in their original order, and `nonNullElements` gives the same, since it makes the same call. A null list gives an empty list in both cases. The null elements probably come from Gson, which does not enforce Kotlin's element nullability, so I want the helper's comment to say why the filtering exists. Otherwise it looks redundant beside a non-null element type and invites removal. The type parameter is bounded by `Any` and the receiver is `List<T?>?`, so the getters still return `List<UserSeedMoneyAccount>` and `List<UserSeedMoneyUserConfiguredAsset>` without a cast.

The getter just before the companion object must not be folded into the list helper. It also ends in `?: emptyList()`, but its lambda uses `it ?:` to substitute a value for a null element, so it keeps every position, while `nonNullElements` can return a shorter list. Sharing one function between them would need a parameter to choose the policy, and that would be harder to read than the present code. I leave that getter alone and warn in the helper's comment that it does not suit lists that must keep their length and positions.

Both functions go into the companion object as private members, which keeps their names out of the package scope, where neighbouring classes might want similar ones. One comment has to move as a result. The KDoc above `companion object` talks about "this instance", meaning `EMPTY_INSTANCE`, and that wording stops making sense once the companion also holds functions. I merge it into the KDoc of `EMPTY_INSTANCE`. The constructor arguments stay as they are, with "0" for the strings, null for the two linked lists and `listOf()` for the last one, so the instance's generated equality is unaffected.

Callers should need no adjustment. `GetUserSeedMoneyGoalResponse` holds the class as a nullable `goal` property, which depends only on the type, and every public getter keeps its name and return type. A test should pin all three numeric getters against null, "1500000" and malformed text, expecting 0, 1500000L and `NumberFormatException`. It should also check that both linked lists drop a null element, keep the order of the rest and read as empty when the raw list is null. Finally, it should check that `EMPTY_INSTANCE` reads as zeros and empty lists throughout.

@@ -27,19 +27,17 @@
   @SerializedName("invest_assets_included_securities_firm_account_ids")
   val _investAssetsIncludedSecuritiesFirmAccountIds: List<String?>?,
 ) {
-  /**
-   * The amount is carried as a decimal string and re-parsed on every read. "1500000" becomes
-   * 1500000L and a missing value becomes 0. Text that is not a whole number, or is outside the
-   * Long range, throws NumberFormatException.
-   */
+  /** Goal amount in whole KRW. See [toLongOrZeroIfNull] for how the raw string is read. */
   val goalAmountKrw0f: Long
-    get() = _goalAmountKrw0f?.let { it.toLong() } ?: 0L
+    get() = _goalAmountKrw0f.toLongOrZeroIfNull()
 
+  /** Creation time in milliseconds. See [toLongOrZeroIfNull] for how the raw string is read. */
   val createdDateMs: Long
-    get() = _createdDateMs?.let { it.toLong() } ?: 0L
+    get() = _createdDateMs.toLongOrZeroIfNull()
 
+  /** Initial balance in whole KRW. See [toLongOrZeroIfNull] for how the raw string is read. */
   val initialTotalBalanceKrw0f: Long
-    get() = _initialTotalBalanceKrw0f?.let { it.toLong() } ?: 0L
+    get() = _initialTotalBalanceKrw0f.toLongOrZeroIfNull()
 
   /**
    * 연결된 금융계좌
@@ -47,7 +45,7 @@
    * 이 필드는 optional 입니다. default : 빈 리스트
    */
   val linkedAccounts: List<UserSeedMoneyAccount>
-    get() = _linkedAccounts?.filterNotNull() ?: emptyList()
+    get() = _linkedAccounts.nonNullElements()
 
   /**
    * 목표금액 계산 시 사용자의 입력에 의해 추가 된 현금성/투자성 자산. 연결된 사용자 자산
@@ -55,7 +53,7 @@
    * 이 필드는 optional 입니다. default : 빈 리스트
    */
   val linkedUserConfiguredAssets: List<UserSeedMoneyUserConfiguredAsset>
-    get() = _linkedUserConfiguredAssets?.filterNotNull() ?: emptyList()
+    get() = _linkedUserConfiguredAssets.nonNullElements()
 
   /**
    * 목표금액 계산 시 해당 증권계좌의 투자성 자산은 내 시드 자산에 반영합니다.
@@ -69,12 +67,13 @@
       it ?: StringDecoder.decode(-91318127, -1832807726, 1666648572, -1600392315, ByteArray(0), false)
     } ?: emptyList()
 
-  /**
-   * "0" and null strings both read as 0, and null and empty lists both read as empty lists. This
-   * instance therefore matches a fully absent payload.
-   */
   public companion object {
-    /** 빈 객체. */
+    /**
+     * 빈 객체.
+     *
+     * "0" and null strings both read as 0, and null and empty lists both read as empty lists. This
+     * instance therefore matches a fully absent payload.
+     */
     public val EMPTY_INSTANCE = UserSeedMoneyGoal(
       _goalAmountKrw0f = "0",
       _createdDateMs = "0",
@@ -83,5 +82,20 @@
       _linkedUserConfiguredAssets = null,
       _investAssetsIncludedSecuritiesFirmAccountIds = listOf(),
     )
+
+    /**
+     * Amounts and timestamps are carried as decimal strings and re-parsed on every read. "1500000"
+     * becomes 1500000L and a missing value becomes 0. Text that is not a whole number, or is
+     * outside the Long range, throws NumberFormatException.
+     */
+    private fun String?.toLongOrZeroIfNull(): Long = this?.toLong() ?: 0L
+
+    /**
+     * A missing list reads as an empty list. Gson can put null elements into a list whose declared
+     * element type is non-null, so null elements are dropped and the result can be shorter than
+     * the raw list. Do not use this for lists that must keep their length and positions.
+     */
+    private fun <T : Any> List<T?>?.nonNullElements(): List<T> =
+      this?.filterNotNull() ?: emptyList()
   }
 }
